The timer screen tests pack many behaviours into a few long functions. One of them starts, pauses, resumes, recreates, recounts and redraws the timer in a row, so its first failing check hides everything after it, and the test name does not say which behaviour broke. The project list control and the new entry screen's refusal of empty hours are buried in the same way, and the comment that a refused entry sets no result is never checked. Each behaviour should be tested on its own, with no existing check lost, and the unchecked claims and clock rollovers should be covered.

The test named tapsStartAndPauseTheTimerAndResumeRecountsFromTheStoredStart does far more than its name says. It checks the initial text, counting, pausing, and pausing and resuming the screen while the timer is stopped. It then covers a restart, a recreate, a recount from a stored start, the view of the destroyed screen, and the redraw after seconds is assigned. JUnit stops a test function at its first failed assertion, so every later check depends on all the earlier ones passing.

Suppose the count is 5 after the first run and a regression resets a stopped timer to 0 when the screen resumes. Today the function fails at the comparison of counted with timerView.seconds, with 5 expected and 0 found. The recount to 90, the check on the old view and the 3725 s redraw never run, so nobody learns whether they still hold. With separate tests, the one about resuming a stopped timer fails, and the recount and redraw tests still report their own results.

The same shape appears in two smaller places. The test that opens a timer from the project list ends by tapping the projectList control and checking that ProjectsActivity starts and the timer finishes, which has nothing to do with entries and totals. The new entry test checks the prefilled hours, the refusal of an empty field and the saving of a confirmed entry in one run.

The refusal part also has a real gap. Its comment says that no result is set, but the only assertion that follows is on the toast text "Fill all fields". If the screen showed that toast and still set RESULT_OK, the present test would pass, because it goes on to type 1.25, saves again and expects RESULT_OK anyway. The new test compares resultCode with RESULT_CANCELED, which is the value an activity holds until it sets another, so the same defect fails there.

I also assert that the screen is not finishing after the refusal, and that the database still holds only the 5 h entry from the day before. The present test keeps using the same screen after the refused save, so it already assumes that the screen stays open. That ability to correct the field and save again deserves to survive the split, so the refusal test ends by entering 1.25 with a comment and expecting RESULT_OK.

One alternative is to keep the long functions and give every assertion a message. That would name the failing step, but the later steps would still be skipped. Collecting failures with a JUnit rule is another option, but the steps share state: after one wrong count, the following comparisons would fail as a consequence and add noise. Separate tests, each with a fresh project and activity, avoid both problems.

The cost of splitting is repeated setup, so I want a few small helpers. One moves the main looper on by a number of seconds, replacing the long shadowOf and Duration expression. One returns the clock text without the state. One starts the timer, lets 5 s go by, pauses it and returns the count, because three of the new tests begin from a timer that has counted and stopped. The last one taps the new entry button and returns both the started intent and the screen built from it, since receiveResult needs that intent later.

I leave the return type of the counting helper to inference. The present code only assigns literals to seconds and compares it with literals or with an earlier reading of itself, which would compile whether the property is an Int or a Long. For the same reason the redraw checks assign literals directly instead of looping over a list of typed pairs.

Time needs care. The stored start in the present test is computed from DateTime().millis, while idleFor moves Robolectric's clock. The present test never lets seconds go by on a running timer and then expects a recount to include them; it sets the stored start explicitly first. I keep to that rule, because the time that DateTime reads probably does not follow the looper's clock. After a restart, resume and recreate come at once, and the count is expected to be unchanged. Any ticking is checked only afterwards, or before a start time is stored explicitly.

The recount test can start from a fresh timer. It taps the timer, stores a start 90.5 s back under the view's key, then pauses and resumes the screen. The result is still 90 whole seconds, and the text is now compared together with the state as "00:01:30 Tap to pause". I also let 5 s go by and expect at least 94, so a recount that leaves the timer frozen would be caught. The lower bound allows one tick fewer, as the existing check of at least 4 after 5 s does.

Two tests gain a similar check after a lifecycle change. After recreate, 2 s must raise the count above its earlier value, so a new view that only shows "Tap to pause" without running no longer passes. In the opposite case, a stopped timer must keep both its count and "Tap to start" for 10 s after the screen resumes.

The view of the destroyed screen gets its own test. It keeps a reference to the old view, recreates the activity and lets 2 s go by, then checks that the old count has not moved. It then stores the earlier start time, pauses and resumes the screen, and expects 90 on the new view and the original count on the old one. Checking the old view at both points tells a leaked ticker apart from an unwanted recount, whereas today both would show up in one assertion at the end.

The redraw check covers only 3725 s, which is "01:02:05", and the recount adds "00:01:30". Neither sits on a rollover. A formatter that carried only above 60 would show 60 s as "00:00:60" and still pass today. I pin 59 and 60, then 3599 and 3600, which should read "00:00:59", "00:01:00", "00:59:59" and "01:00:00". These are set on a stopped timer, and 3725 stays on a running one, as it is now.

Every existing assertion has to land in one of the tests, including the initial "00:00:00 Tap to start" and the unchanged count after ten paused seconds. The project list test waits for the empty list and "0.0 h" before tapping, so the screen has finished loading. The opening comment should also say that each test covers one behaviour, so that later cases are not appended to an existing function. Since only tests change, the checks on running after resume and on the screen staying open are the ones to watch on the first run, because they state behaviour that so far was only assumed.

@@ -5,7 +5,8 @@
  * project's id as "active_project" and sets up the timer, so any preference meant for the screen
  * must be stored before the timer is first read. The timer and timerView getters look the activity
  * up again on each read, which keeps them current after recreate. Totals are checked as the shown
- * text, with pay at the project's rate of 20.
+ * text, with pay at the project's rate of 20. Each test covers one behaviour, so that a failure
+ * names what broke and hides no other check.
  */
 package com.quaretix.timestant
 
@@ -27,6 +28,7 @@
 import com.quaretix.timestant.views.TimerView
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +54,30 @@
     private val list by lazy { timer.findViewById<RecyclerView>(R.id.entriesView) }
 
     private fun text(id: Int) = timer.findViewById<TextView>(id).text.toString()
-    private fun timerText() = text(R.id.timerText) + text(R.id.secondsView) + " " + text(R.id.stateView)
+    private fun clock() = text(R.id.timerText) + text(R.id.secondsView)
+    private fun timerText() = clock() + " " + text(R.id.stateView)
+
+    /** Moves Robolectric's clock on by [seconds] and runs the ticks that fall due. */
+    private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** Waits for today's entries, with the trailing ad cell, and the totals. */
     private fun awaitEntries(n: Int, hours: String) =
         await { list.adapter?.itemCount == n + 1 && text(R.id.totalHours) == hours }
+
+    /** Starts the timer, lets it tick for 5 s, pauses it and returns its count. */
+    private fun countAndPause() = timerView.run {
+        performClick()
+        idle(5)
+        performClick()
+        seconds
+    }
+
+    /** Taps new entry and returns the intent this starts, with the screen built from it. */
+    private fun openNewEntry() = run {
+        timer.findViewById<View>(R.id.newEntry).performClick()
+        val started = shadowOf(timer).nextStartedActivity
+        started to Robolectric.buildActivity(NewEntryActivity::class.java, started).setup().get()
+    }
 
     /**
      * Besides today's hours, each project gets 5 h dated a day back, which no total for today may
@@ -91,59 +112,120 @@
         assertEquals("2.0 h", text(R.id.totalHours))
         // The new entry button is tinted with the project's colour.
         assertEquals(Color.BLUE, timer.findViewById<FloatingActionButton>(R.id.newEntry).backgroundTintList!!.defaultColor)
-
-        // The project list control opens ProjectsActivity and closes the timer.
+    }
+
+    @Test
+    fun projectListControlOpensTheProjectsAndClosesTheTimer() {
+        addProject()
+        awaitEntries(0, "0.0 h")
+
         timer.findViewById<View>(R.id.projectList).performClick()
         assertEquals(ProjectsActivity::class.java.name, shadowOf(timer).nextStartedActivity.component!!.className)
         assertTrue(timer.isFinishing)
     }
 
     @Test
-    fun tapsStartAndPauseTheTimerAndResumeRecountsFromTheStoredStart() {
+    fun tapsStartAndPauseTheTimer() {
         addProject()
         assertEquals("00:00:00 Tap to start", timerText())
 
         timerView.performClick()
-        // idleFor moves Robolectric's clock on by 5 s and runs the ticks that fall due; the check
-        // below leaves room for one tick fewer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The check below leaves room for one tick fewer than the 5 s that go by.
+        idle(5)
         val counted = timerView.seconds
         assertTrue(counted >= 4)
         assertEquals("Tap to pause", text(R.id.stateView))
 
         timerView.performClick()
         // While paused, ten more seconds go by without changing the count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        idle(10)
         assertEquals(counted, timerView.seconds)
         assertEquals("Tap to start", text(R.id.stateView))
-        // Pausing and resuming the screen while the timer is stopped keeps the count.
+    }
+
+    @Test
+    fun resumingTheScreenKeepsTheCountOfAStoppedTimer() {
+        addProject()
+        val counted = countAndPause()
+
         controller.pause().resume()
         assertEquals(counted, timerView.seconds)
 
+        // Nor does the stopped timer start ticking once the screen is back.
+        idle(10)
+        assertEquals(counted, timerView.seconds)
+        assertEquals("Tap to start", text(R.id.stateView))
+    }
+
+    @Test
+    fun restartedTimerRunsOnThroughResumeAndRecreate() {
+        addProject()
+        val counted = countAndPause()
+
         // Started again, then recreated: the count goes on from the time before the pause.
         timerView.performClick()
         controller.pause().resume()
         assertEquals(counted, timerView.seconds)
-        val old = timerView
         // recreate destroys the activity and builds a new one; timerView now finds the new view,
         // which keeps the running state and the count.
         controller.recreate()
         assertEquals(counted, timerView.seconds)
         assertEquals("Tap to pause", text(R.id.stateView))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The new view ticks on: at least one of the next 2 s is counted.
+        idle(2)
+        assertTrue(timerView.seconds > counted)
+    }
+
+    @Test
+    fun resumeRecountsARunningTimerFromTheStoredStart() {
+        addProject()
+        timerView.performClick()
 
         // A start time stored 90.5 s back under the view's key makes resume count 90 whole
         // seconds, shown as 00:01:30.
         PreferencesHelper.setLong(timerView.key, DateTime().millis - 90_500)
         controller.pause().resume()
         assertEquals(90, timerView.seconds)
-        assertEquals("00:01:30", text(R.id.timerText) + text(R.id.secondsView))
-        // The destroyed screen's view neither ticks nor recounts.
+        assertEquals("00:01:30 Tap to pause", timerText())
+        // The timer ticks on from there, again with room for one tick fewer than the 5 s.
+        idle(5)
+        assertTrue(timerView.seconds >= 94)
+    }
+
+    @Test
+    fun destroyedScreensTimerViewNeitherTicksNorRecounts() {
+        addProject()
+        val counted = countAndPause()
+        timerView.performClick()
+        val old = timerView
+        controller.recreate()
+        idle(2)
         assertEquals(counted, old.seconds)
 
-        // Setting seconds redraws the text: 3725 s is 1 h, 2 min and 5 s.
+        // Only the new screen's view takes up a start time stored 90.5 s back.
+        PreferencesHelper.setLong(timerView.key, DateTime().millis - 90_500)
+        controller.pause().resume()
+        assertEquals(90, timerView.seconds)
+        assertEquals(counted, old.seconds)
+    }
+
+    @Test
+    fun settingSecondsRedrawsTheClock() {
+        addProject()
+        // The last second before a full minute and a full hour, and the rollover after each.
+        timerView.seconds = 59
+        assertEquals("00:00:59", clock())
+        timerView.seconds = 60
+        assertEquals("00:01:00", clock())
+        timerView.seconds = 3599
+        assertEquals("00:59:59", clock())
+        timerView.seconds = 3600
+        assertEquals("01:00:00", clock())
+
+        // A running timer is redrawn as well: 3725 s is 1 h, 2 min and 5 s.
+        timerView.performClick()
         timerView.seconds = 3725
-        assertEquals("01:02:05", text(R.id.timerText) + text(R.id.secondsView))
+        assertEquals("01:02:05", clock())
     }
 
     @Test
@@ -166,14 +248,12 @@
     }
 
     @Test
-    fun newEntryScreenConfirmsHoursAndCommentThenSaves() {
+    fun newEntryScreenShowsTheTimersHoursAndRefusesAnEmptyField() {
         addProject()
         awaitEntries(0, "0.0 h")
         // 2700 s is 0.75 h, which the new entry screen shows to two decimals.
         timerView.seconds = 2700
-        timer.findViewById<View>(R.id.newEntry).performClick()
-        val started = shadowOf(timer).nextStartedActivity
-        val screen = Robolectric.buildActivity(NewEntryActivity::class.java, started).setup().get()
+        val (_, screen) = openNewEntry()
         val hours = screen.findViewById<EditText>(R.id.hoursView)
         assertEquals("0.75", hours.text.toString())
 
@@ -181,8 +261,26 @@
         hours.setText("")
         screen.findViewById<Button>(R.id.saveEntry).performClick()
         assertEquals("Fill all fields", ShadowToast.getTextOfLatestToast())
-
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertFalse(screen.isFinishing)
+        // Yesterday's 5 h entry is still the only one stored.
+        assertEquals(listOf(5f), db { getEntries(project.pid) }.map { it.hours })
+
+        // The same screen accepts the entry once the hours are filled in.
         hours.setText("1.25")
+        screen.findViewById<EditText>(R.id.commentView).setText("Review")
+        screen.findViewById<Button>(R.id.saveEntry).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun confirmedNewEntryIsSavedWithItsCommentAndResetsTheTimer() {
+        addProject()
+        awaitEntries(0, "0.0 h")
+        timerView.seconds = 2700
+        val (started, screen) = openNewEntry()
+
+        screen.findViewById<EditText>(R.id.hoursView).setText("1.25")
         screen.findViewById<EditText>(R.id.commentView).setText("Review")
         screen.findViewById<Button>(R.id.saveEntry).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
